Until the category list arrives, the market categories screen shows a toolbar over a blank area. Someone on a slow connection cannot tell whether the screen is working, broken or simply has nothing to offer.

Please show a loading indicator under the toolbar, in place of the list, from the moment the screen opens until the first list of categories comes in. Any delivered list ends the waiting state, including an empty one. Later updates must not bring the indicator back, and reopening the screen must start cleanly. What the list itself receives should stay as it is.

The screen hears about categories in one place only, the observer on the status view model's state, which hands each list to the adapter with `setData`. Between `onViewCreated` and the first emission nothing on the screen reflects that a load is under way. The adapter is attached and presumably empty, so the user sees a toolbar and a blank area. That blank area looks the same as a store that has no categories, and this is the ambiguity I want to remove.

The signal I need is already there: the first call into the observer means the wait is over. I do not need a separate loading flag from the view model, and I do not know that it offers one. So the fragment starts each view in a loading state and leaves it inside the observer, right after `setData`. That keeps the whole feature in the fragment, which owns both the list and its toolbar.

For the indicator I use a plain `ProgressBar` built in code and added to the binding's root. Declaring it in the layout would be the more usual route, but it would mean touching a layout resource and its binding, which other screens may share. Adding one child in code keeps the effect to this screen. It also avoids any text, so there is no new string to translate.

Layout needs some care. The root is a `LinearLayoutCompat`, probably vertical with the list taking all the space below the toolbar. A child appended after such a list would get no room. I therefore set the list to `GONE` while loading, which lets the spinner take the place directly below the toolbar, and swap the two visibilities when data arrives. The spinner is centred horizontally with a 24dp top margin, which is 48 pixels at a density of 2. The vertical orientation is an inference, so I want to look at the screen once on a device.

Take a first emission of three categories. Today the adapter receives the three and the list's visibility is never touched, so before that moment the user has a blank area. With the change, the list is `GONE` and the spinner `VISIBLE` until the emission; then the adapter receives the same three, the list becomes `VISIBLE` and the spinner `GONE`. A second emission, say of five categories, passes through `setData` as before and repeats the same visibility values, which has no visible effect.

An empty first list deserves a decision. Today it reaches `setData` and the screen looks exactly as it did while waiting. I treat it as a finished load, so the spinner goes away and the blank list means there is nothing to show. Keeping the spinner for empty lists would leave it turning forever on a store that really has no categories. If the view model publishes an empty placeholder before its real result, the spinner would vanish early; that still has to be checked. A null value still throws at the existing check, before either visibility changes.

There is one limit I accept knowingly. If the load fails and the state never emits, the spinner stays. The observer receives only lists, so it has no failure to react to, and inventing a timeout here would be guesswork. An endless spinner is no worse than the endless blank area of today, and a proper error display would need a signal from the view model.

Lifecycle matters because the views come and go while the fragment can live on. The spinner is created in `onViewCreated` along with the other view setup, and its field is cleared in `onDestroyView` next to `binding`, so no destroyed view is held. Observation is tied to the view lifecycle, so the callback should not run once those fields are null. When the user returns and the state already holds a list, the observer is called as the new view starts, so the spinner should be hidden before it is noticed.

Order in `onViewCreated` becomes slightly stricter. The observer already relies on the adapter having been set up, and now it also relies on the spinner. I put the indicator setup between `initAdapter` and `observeCategories` and widen the comment there to name both dependencies. The class description at the top lists what `onViewCreated` sets up and what `onDestroyView` drops, so it needs to mention the indicator too.

A test should pin down the transitions with a state that has no value at first: the list is gone and the spinner visible after the view starts. Posting a list should flip both and leave the adapter with that list, and posting an empty list should flip them as well. A further case should emit twice and confirm the spinner stays hidden. Recreating the view with a value already present should end with the list showing and exactly one spinner in the new root.

@@ -3,8 +3,9 @@
  * The constructor sets up two lazy view models. One is a status view model tied to this fragment,
  * whose live state fills the list. The other is an app-store view model shared with the host
  * activity, which supplies the device used for navigation. onCreateView inflates the binding,
- * onViewCreated then sets up the toolbar, adapter and observer, and onDestroyView drops the
- * binding. Taps from the adapter come back through onCategoryClick.
+ * onViewCreated then sets up the toolbar, adapter, loading indicator and observer, and
+ * onDestroyView drops the binding and the indicator. The indicator stands in for the list until
+ * the first categories arrive. Taps from the adapter come back through onCategoryClick.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.market.collections;
 
@@ -31,9 +32,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +74,15 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private AppBarBinding binding;
+    /**
+     * Space between the toolbar and the loading indicator, in dp.
+     */
+    private static final int LOADING_INDICATOR_MARGIN_DP = 24;
+    /**
+     * Spinner shown in place of the list until the first categories arrive. Set in
+     * initLoadingIndicator and cleared in onDestroyView.
+     */
+    private ProgressBar loadingIndicator;
 
     private AppStoreViewModel getMarketViewModel() {
         return (AppStoreViewModel) marketViewModel.getValue();
@@ -151,19 +163,46 @@
             // Throws if the state emits null, so the adapter never receives a null list.
             Intrinsics.checkNotNullExpressionValue(list, "it");
             adapter.setData((List) list);
+            // Any list ends the loading state, even an empty one.
+            this.setLoading(false);
             return Unit.INSTANCE;
         };
         categories.observe(lifecycleOwner, new FunctionObserver(categoriesObserver));
     }
 
+    /**
+     * Adds the spinner to the root layout and starts the new view in the loading state.
+     */
+    private void initLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this.requireContext());
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        float density = this.getResources().getDisplayMetrics().density;
+        params.topMargin = (int) (LOADING_INDICATOR_MARGIN_DP * density);
+        this.getBinding().getRootLayout().addView(indicator, params);
+        this.loadingIndicator = indicator;
+        this.setLoading(true);
+    }
+
+    /**
+     * Shows either the spinner or the list. The list is GONE while loading, so that it leaves its
+     * space to the spinner.
+     */
+    private void setLoading(boolean loading) {
+        this.getBinding().recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The category observer reads categoryAdapter on every emission, so initAdapter must run
-        // before observeCategories.
+        // The category observer uses categoryAdapter and loadingIndicator on every emission, so
+        // initAdapter and initLoadingIndicator must run before observeCategories.
         this.initToolbar();
         this.initAdapter();
+        this.initLoadingIndicator();
         this.observeCategories();
     }
 
@@ -194,6 +233,7 @@
         // Clears the reference to the destroyed views. The next onCreateView inflates a fresh
         // binding.
         this.binding = null;
+        this.loadingIndicator = null;
     }
 
     public MarketCollectionsFragment() {
